When a shell command run through Shizuku fails, nothing tells anyone. The helper waits for the remote process to exit and then throws its exit status away. A command such as `wm density` with a bad value looks exactly like one that worked, apart from whatever the tool itself happened to print. Callers also have no way to ask afterwards how the last command ended.

Wanted:
- A non-zero exit status shows up as a status line on the console once the command's output is done.
- The status of the most recent command can be read afterwards.
- That value is clearly distinguishable when the command never ran or is still waiting for permission.

Today `runProcess` starts the remote process and sets up three copiers:
- the process's stdout to `System.out`,
- its stderr to `System.out`,
- `System.in` to the process's stdin.

It then calls `process.waitFor()`, waits on the latch, and destroys the process. The value `waitFor()` returns is ignored. `RemoteProcess` is probably a `java.lang.Process` subclass, so that value is the exit status. The method is `void`, so neither its callers nor the console learn how the command ended. The only failure that gets reported is one thrown while starting the process: the catch block prints `t.getMessage()` and returns.

The status should be reported in two ways.

First, `runProcess` prints a status line through the existing `printMessage` when the status is non-zero. This matches how the file already reports "Permission denied, please check Shizuku app" and start failures.

Second, the status is kept somewhere readable. The command usually does not run on the caller's stack. When permission is missing, it runs later from the permission-result listener or from a `PendingCommand`. That is also why `init` returns before anything has run. So a return value alone cannot reach the code that called `init`. A static field next to `lastArguments` and `useRoot` fits the file's existing pattern of static state shared with the listener. I make it `volatile` because it may be written from whichever thread delivers the permission result and read from another.

I still change `runProcess` to return the status as an `int`. That suits direct callers:
- `PendingCommand` calls `runProcess(arguments)` as a statement, so it keeps compiling and behaving as before.
- `runOrRequest` does the same.
- The dialog code calls only `init`, whose signature does not change.

I need a value that means "no finished command". Exit statuses from a shell are normally 0 to 255. A process killed by a signal may show up as something larger or even negative depending on how the remote side reports it. So `-1` is not a safe sentinel, and I use `Integer.MIN_VALUE` under the name `EXIT_NOT_STARTED`. The field starts at that value. It is reset to it in three places, so a stale status from an earlier command is never mistaken for the current one:
- `init`, because when `checkPermission()` returns false the command is merely pending;
- the top of `runOrRequest`, which covers the rationale branch that only prints a message and the branch that registers a `PendingCommand`;
- the top of `runProcess`, which covers the direct call from `PendingCommand`.

Inside `runProcess`, the catch block now returns `EXIT_NOT_STARTED` instead of a bare `return`. The field was just reset, so it also holds that value. The existing comment about an empty array still holds: that case still throws at `arguments[0]` and ends up printed as a status message.

At the end of `runProcess`, the status from `waitFor()` is kept in a local. The method still waits on the latch and destroys the process exactly as before. Only then does it print `[ Exited with code N ]` for non-zero `N`, store the value, and return it.

The order matters. The two output copiers flush after every chunk, and the latch only releases once both have hit end of stream or stopped on an `IOException`. Printing after `doneSignal.await()` therefore puts the status line after all of the command's output, instead of letting it land somewhere in the middle. A status of 0 prints nothing, so successful runs look the same as today.

If `waitFor()` or `await()` throws `InterruptedException`, the method exits before the store. The field keeps `EXIT_NOT_STARTED`, which is honest, since no status was observed. The exception still propagates as it does now.

Here is how two commands compare.

`wm density 320` exiting with 0:
- Today the console shows whatever `wm` printed.
- After the change it shows the same thing, nothing more. `lastExitCode` becomes 0 and `runProcess` returns 0.

A command exiting with status 255:
- Today the output looks the same as a success.
- After the change `[ Exited with code 255 ]` goes to `System.err` after the output. `lastExitCode` is 255.

When the permission is still pending after `init`, the field reads `Integer.MIN_VALUE` until the listener actually runs the command.

I also extend the class header comment to mention that the exit status is recorded and that a non-zero one is reported. The `runProcess` Javadoc gets a `@return`.

Tests should pin down four things:
- A zero exit prints no status line and leaves `lastExitCode` at 0.
- A non-zero exit prints exactly one bracketed line containing the code, after the output.
- A start failure, such as an empty argument array, returns `EXIT_NOT_STARTED`.
- Calling `runOrRequest` when only a rationale is shown resets a previously stored status back to `EXIT_NOT_STARTED`.

@@ -4,7 +4,8 @@
  * fields, registers the three listeners and runs the command at once when checkPermission reports
  * a grant. Otherwise the permission-result listener reruns the stored arguments after request code
  * 0 is granted and then asks the package manager to grant WRITE_SECURE_SETTINGS to the app.
- * runProcess blocks until the process exits and both output copiers finish.
+ * runProcess blocks until the process exits and both output copiers finish, then records the exit
+ * status in lastExitCode and prints a status line when it is non-zero.
  */
 package shell;
 
@@ -40,6 +41,18 @@
   // on a grant, and useRoot decides whether a denial opens the density dialog.
   public static String[] lastArguments;
   public static boolean useRoot;
+
+  /**
+   * Value of {@link #lastExitCode} while no command has finished since the last start.
+   */
+  public static final int EXIT_NOT_STARTED = Integer.MIN_VALUE;
+
+  /**
+   * Exit status of the last command run by {@link #runProcess}, or {@link #EXIT_NOT_STARTED}
+   * while a command is pending, was refused or could not be started. Written by whichever thread
+   * runs the command, so it is volatile.
+   */
+  public static volatile int lastExitCode = EXIT_NOT_STARTED;
 
   /**
    * Listens to {@link ShizukuClient#binderReceivedListeners}.
@@ -188,6 +201,8 @@
       throws InterruptedException {
     useRoot = isRoot;
     lastArguments = arguments;
+    // The new command has not run yet and may stay pending on the permission request.
+    lastExitCode = EXIT_NOT_STARTED;
     ShizukuClient.BinderReceivedListener receivedListener = binderReceivedListener;
     if (ShizukuClient.binderAlive) {
       // The handler shows a toast, so it runs directly on the main thread or is posted to the main
@@ -217,6 +232,9 @@
    */
   public static void runOrRequest(final String[] arguments)
       throws InterruptedException {
+    // Clears the previous status first, so a command that is refused or left pending never
+    // reports the exit code of an earlier one.
+    lastExitCode = EXIT_NOT_STARTED;
     // Granted runs at once, a rationale only prints a message, and otherwise a PendingCommand
     // waits for the result, removing itself when it arrives.
     if (ShizukuClient.checkSelfPermission() == PackageManager.PERMISSION_GRANTED) {
@@ -245,11 +263,14 @@
   }
 
   /**
-   * Creates a process and copies streams.
+   * Creates a process, copies streams and reports a non-zero exit status.
    *
    * @param arguments Command to run.
-   */
-  public static void runProcess(final String[] arguments) throws InterruptedException {
+   * @return the exit status of the process, or {@link #EXIT_NOT_STARTED} if it could not be
+   *     started
+   */
+  public static int runProcess(final String[] arguments) throws InterruptedException {
+    lastExitCode = EXIT_NOT_STARTED;
     RemoteProcess process;
     InputStream in;
     InputStream err;
@@ -265,7 +286,7 @@
       out = process.getOutputStream();
     } catch (Throwable t) {
       printMessage(t.getMessage());
-      return;
+      return EXIT_NOT_STARTED;
     }
     // Counts only the two output copiers; the stdin copier gets no latch because System.in may
     // never reach end of stream.
@@ -278,11 +299,19 @@
 
     // Waiting for exit and then for the latch ensures all output is drained before the process is
     // destroyed.
-    process.waitFor();
+    int exitCode = process.waitFor();
 
     doneSignal.await();
 
     process.destroy();
+
+    // Printed only after both copiers finish, so the status line comes after the command's output
+    // instead of in the middle of it.
+    if (exitCode != 0) {
+      printMessage("Exited with code " + exitCode);
+    }
+    lastExitCode = exitCode;
+    return exitCode;
   }
 
   /**
